The area record keeps latitude and longitude as text, so every caller that needs a number has to parse it. When the server sends a blank, missing or malformed coordinate, the caller gets a bare NullPointerException or NumberFormatException that does not say which area or field was bad. Callers need one way to read each coordinate as a number, with a failure message that names the area, the field and the offending text.

ResultEntity holds sysaLat and sysaLng as plain Strings with only getters and setters. The comment on sysaLat tells callers to use Double.parseDouble and warns that it throws on null or non-numeric text, so every caller is left to handle that failure alone. Take sysaLat = null. Parsing it throws a NullPointerException with no message. Take sysaLat = "abc". Parsing it throws NumberFormatException with the text For input string: "abc". Neither says it came from an area record, which field it was, or which area. This record arrives from a network lookup by area name, and the home screen already passes its sysaId on to the store query. A bad coordinate from the server is a realistic failure, and these bare exceptions make it hard to trace.

I will give ResultEntity two parse methods, one for latitude and one for longitude. Both go through a private helper that takes the field name and the raw text. A null, empty or all-whitespace value raises an IllegalStateException reading "Area <sysaId> (<sysaName>) has no <field>". A value that does not parse raises an IllegalStateException with the field name and the quoted offending text, and the original NumberFormatException is kept as the cause so the stack trace still shows it. With sysaId "12", sysaName "X" and sysaLat null, the result is "Area 12 (X) has no sysaLat" instead of a message-less NPE. With sysaLat "abc", the message is "Area 12 (X) has non-numeric sysaLat: \"abc\"". A well-formed " 31.2 " still returns 31.2.

I am not changing the field types to double, and I am not changing getSysaLat or getSysaLng. The record is probably filled by a JSON mapper from the server payload, and the existing getters are public names other code may use. Changing either would touch the wire format and existing callers. I am also not naming the new methods getXxx. A getter-based JSON library would probably treat a getter as a property and could try to serialize it, which would throw on a record with no coordinates. Names starting with parse avoid that. I am using IllegalStateException because the input is the record's own state, not an argument. Keeping the NumberFormatException as the cause preserves what callers would have seen before.

The only other thing to fix is the sysaLat comment, which currently tells callers to call Double.parseDouble themselves. It should point to the new parse method and describe its failure behaviour. The sysaSort and sysaLevel comments are about comparison, not parsing, so they stay as they are. No existing getter, setter or field changes, so the callers that read getSysaId keep working exactly as now.

A test should cover four cases for each coordinate. A valid value, including one with surrounding spaces, returns the expected double. A null value and a blank value each throw IllegalStateException whose message contains the field name and the area id. A non-numeric value throws IllegalStateException whose message contains the quoted text and whose cause is a NumberFormatException.

@@ -27,8 +27,9 @@
         private String sysaDescription;
         private String sysaPinyin;
         /**
-         * Latitude is kept as text here, unlike the double coordinates in the store rows, so
-         * Double.parseDouble is needed and throws on null or non-numeric text.
+         * Latitude is kept as text here, unlike the double coordinates in the store rows. Read it
+         * as a number with parseSysaLat, which reports a missing or non-numeric value together with
+         * the area id and the offending text instead of a bare parse failure.
          */
         private String sysaLat;
         private String sysaId;
@@ -125,5 +126,31 @@
         public void setSysaSort(String sysaSort) {
             this.sysaSort = sysaSort;
         }
+
+        /**
+         * Parses the latitude text, naming the area and the bad value when it cannot be read.
+         */
+        public double parseSysaLat() {
+            return parseCoordinate("sysaLat", sysaLat);
+        }
+
+        /**
+         * Parses the longitude text, naming the area and the bad value when it cannot be read.
+         */
+        public double parseSysaLng() {
+            return parseCoordinate("sysaLng", sysaLng);
+        }
+
+        private double parseCoordinate(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException("Area " + sysaId + " (" + sysaName + ") has no " + field);
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Area " + sysaId + " (" + sysaName + ") has non-numeric "
+                        + field + ": \"" + value + "\"", e);
+            }
+        }
     }
 }
